In the payment step the cashier types the amount to charge (and, for cash, the requested change) without seeing what is still due. The due amount only appears for pay-later, where it is the sole field. For cash, cash-guard, account, manual card and voucher payments the cashier has to look elsewhere to check the entry. Add an option that shows the due amount as a read-only reference next to the amount fields for those methods. When the option is off, the step must look and behave exactly as it does today.

Today getContent builds a list of money input fields: an optional tip field first, then the amount fields from the switch on the selected payment method. ACCOUNT, MANUAL_DEBITCARD, MANUAL_CREDITCARD and CASH_GUARD share one field bound to chargeAmount. VOUCHER binds chargeAmount with a prompt. CASH adds chargeAmount and requestedChange. PAY_LATER binds dueAmount and locks it. The only place the due amount is rendered is that pay-later field. In every mode where the cashier enters an amount, the screen holds no reference value to compare against.

The data is already there. getContent reads m_flowCDO.getDueAmount() to pick the currency, and PAY_LATER proves that a bidirectional binding to "dueAmount" works with MoneyInputField. So the missing piece is only the presentation: a locked MoneyInputField bound to "dueAmount", configured like its siblings with the same currency and NumericInputMode.ACCOUNTING, added to the field list for the entry-type methods.

I make this an option rather than a change to every screen. The flow controller currently constructs the step with two arguments, data and the flow data object. That call must keep producing today's layout. So the existing two-argument constructor delegates to a new three-argument one, passing false. The flag lives in a final field. The flow controller can opt in later by passing true. I considered tying it to N4Config.FEATUREPREVIEW_KLIER like the tip hiding. But that flag already means something specific, and overloading it would couple two unrelated decisions.

Which methods get the field is decided by a small static predicate. It covers CASH, CASH_GUARD, ACCOUNT, MANUAL_DEBITCARD, MANUAL_CREDITCARD and VOUCHER. PAY_LATER is excluded because its only field is already the due amount, and a second copy would be noise. DONNER, ZVT and PAYPAD are excluded because they abort the flow. That keeps the existing comment true that those methods leave at most the tip field in the content. I write the predicate as plain equality comparisons rather than a switch. A null method then returns false instead of throwing early, and the following switch still fails the way it does today.

The due field is inserted right before the switch, after the tip field. So it sits between the tip and the amounts it refers to, and the column order reads tip, due, then the entry fields. It is always locked, so the bidirectional binding never writes back. The lock matters because dueAmount is the value the rest of the flow probably computes from the order, and the cashier must not be able to alter it from here.

Layout follows from the existing column logic, which I leave alone. With the option off, cash with the tip shown gives three fields and a compound field set with numberOfColumns 3, exactly as now. With the option on, the same cash case gives tip, due, charge and change: four fields and four columns. Take CASH_GUARD with the preview flag on, where the tip is hidden. With the option off there is one field, so it goes into a plain InputFieldSet. With the option on there are two fields, the due amount and the charge amount, so it becomes a compound field with two columns. The example in the column comment mentions three columns, so I extend it to cover the four-column case and keep it accurate.

Section titles are unaffected. The title is still the tipping text when the tip is shown. Otherwise it is sectionTitle, which only CASH sets to the change label. The lock handling for cash with a hidden tip is untouched, and so are canHeaderClick and onHeaderClick. Resetting the requested change still only concerns the change field.

The label needs a translation key of its own: "n4.applications.enforePOS.register.payment.dueAmount.label". Reusing the pay-later invoice label would misname the value for a cash or card payment. The key probably has to be added to the register's message bundle alongside the other payment labels, or I18N will show the raw key. That is the one thing outside this class that has to follow. I also update the class comment so it mentions the optional reference field.

A test should pin down four things. First, with the two-argument constructor, getContent for CASH yields the same fields and column count as today. Second, with the option on, CASH with the tip shown yields four columns and the second field is locked and bound to dueAmount. Third, PAY_LATER and VOUCHER differ as intended: pay-later keeps a single amount field, and voucher gains the locked due field ahead of its charge field. Fourth, for ZVT the flow is still aborted and no due field appears even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment step of the register's guided payment flow, where the cashier enters tip and
  * amount values for the selected payment method. getContent picks the currency, decides whether a
- * tip field is shown and adds amount fields for each payment method, all bound two-way to
+ * tip field is shown, optionally adds a locked due amount field for reference when the step is
+ * built with that option, and adds amount fields for each payment method, all bound two-way to
  * properties of the flow data object m_flowCDO. It also records the tip decision in
  * m_showTipField, which canHeaderClick later reads, so header behaviour follows the most recently
  * built content. Moving forward is gated by the owning flow controller through nextEnabled, and
@@ -48,8 +49,24 @@
 	 */
 	private boolean m_showTipField;
 
+	/**
+	 * When true, getContent adds a locked field showing the due amount ahead of the amount fields of
+	 * the methods accepted by showsDueAmountField; false keeps the layout without it.
+	 */
+	private final boolean m_showDueAmountField;
+
 	public N4RegisterOrderPaymentFlowPaymentStep(N4RegisterData data, N4RegisterPaymentFlowCDO orderPaymentFlowCDO) {
+		this(data, orderPaymentFlowCDO, false);
+	}
+
+	/**
+	 * @param showDueAmountField whether a locked due amount field is shown as reference for the
+	 *            methods in which the cashier enters the amount to charge
+	 */
+	public N4RegisterOrderPaymentFlowPaymentStep(N4RegisterData data, N4RegisterPaymentFlowCDO orderPaymentFlowCDO,
+			boolean showDueAmountField) {
 		super(8, data, orderPaymentFlowCDO);
+		m_showDueAmountField = showDueAmountField;
 		info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.register.payment.flow.step.payment"));
 	}
 
@@ -123,6 +140,18 @@
 		String sectionTitle = null;
 		N4PaymentMethodType method = m_flowCDO.getSelectedPaymentMethod();
 
+		// With the option on, a locked reference field with the due amount precedes the amount
+		// fields; it never writes back because it is locked.
+		if (m_showDueAmountField && showsDueAmountField(method)) {
+			MoneyInputField dueField = new MoneyInputField();
+			dueField.label = I18N.translate("n4.applications.enforePOS.register.payment.dueAmount.label");
+			dueField.binding = Bindings.bidiBind(m_flowCDO, "dueAmount");
+			dueField.defaultCurrency = currency;
+			dueField.numericInputMode = NumericInputMode.ACCOUNTING;
+			dueField.accessLimitation = AccessLimitation.LOCKED;
+			fields.add(dueField);
+		}
+
 		// Each branch adds the amount fields for one method; DONNER, ZVT and PAYPAD abort the flow
 		// and add none, so the content then holds at most the tip field, and any unlisted method
 		// throws.
@@ -210,8 +239,8 @@
 			section.title = sectionTitle;
 		}
 		// Two or more fields become one compound field with one column per field, e.g. tip plus
-		// the two cash fields gives 3 columns; one field goes into a plain set; with no fields the
-		// section is added empty.
+		// the two cash fields gives 3 columns, or 4 with the due amount field; one field goes into
+		// a plain set; with no fields the section is added empty.
 		int columns = fields.size();
 		if (columns > 1) {
 			CompoundInputField compoundField = new CompoundInputField();
@@ -232,6 +261,20 @@
 		return content;
 	}
 
+	/**
+	 * Methods in which the cashier enters or confirms an amount get the due amount as reference;
+	 * pay-later already binds its only field to the due amount and DONNER, ZVT and PAYPAD abort the
+	 * flow, so they get none.
+	 */
+	private static boolean showsDueAmountField(N4PaymentMethodType method) {
+		return method == N4PaymentMethodType.CASH
+				|| method == N4PaymentMethodType.CASH_GUARD
+				|| method == N4PaymentMethodType.ACCOUNT
+				|| method == N4PaymentMethodType.MANUAL_DEBITCARD
+				|| method == N4PaymentMethodType.MANUAL_CREDITCARD
+				|| method == N4PaymentMethodType.VOUCHER;
+	}
+
 	@Override
 	public void onUpdateCustomerDisplay() {
 		// The display is only updated when the flow supports a customer display and a handler is
